When the quantity is not a whole number of lots, the ticket's lot label shows only the whole-lot count. For example, 1200 with a lot size of 500 reads "(2)", which hides the 200 odd lot. The label should also show any leftover odd-lot quantity so traders see their real position in lots.

In the default mode, the ticket refresh builds the lot label only when both qty and lotSize are set and positive. It formats qty / lotSize with FormatQty and wraps it as "(%s) ". Integer division drops the remainder. So qty 1200 with lotSize 500 shows "(2) ", and qty 300 shows "(0) ", even though the order holds 300 shares. The field beside the label shows the full qty, but the label suggests a clean lot count. Odd lots often trade differently, so the trader should see them.

I want the label to keep its current form when qty divides evenly and to append the odd-lot part when it does not. The result should be "(2 +200) " for 1200/500 and "(2) " for 1000/500. I will put the formatting in a small private static helper next to run(). The helper takes qty and lotSize and returns the label. This keeps the default case readable. I considered changing the field text instead, but that text is the raw quantity the user edits. Mixing lot notation into it would break the input-mode-4 path, which parses qtyText back into a number.

The helper is called only inside the existing guard, so lotSize is always positive and qty is always positive there. The modulo cannot divide by zero and the remainder is never negative. Both numbers go through ValueFormatter.format with FormatType.FormatQty, which matches how the whole-lot count and the field are formatted now. The trailing space after ")" stays, so the spacing next to the field is unchanged. With a zero remainder the output is exactly the old string, so evenly divisible quantities look the same as before. The input-mode-4 branch still builds its label from qty, as the comment says. The example comment above the guard has to change to describe the new label.

A test should check three cases. For 1000/500 the label should be "(2) ". For 1200/500 it should be "(2 +200) ". For 300/500 it should be "(0 +300) ". Each number should appear in its FormatQty form.

@@ -173,11 +173,12 @@
                 String str = "";
                 String qtyText = "";
                 // A qty that is Long.MIN_VALUE or not positive leaves both texts empty. Example:
-                // qty 1200 with lotSize 500 gives a lot count of 2 by integer division, so the
-                // label gets "(", the formatted 2 and ") ", and the field gets the formatted 1200.
+                // qty 1200 with lotSize 500 gives 2 whole lots and an odd lot of 200, so the
+                // label gets "(", the formatted 2, " +", the formatted 200 and ") ", and the
+                // field gets the formatted 1200.
                 if (h.qty != Long.MIN_VALUE && h.qty > 0) {
                     if (h.lotSize != Long.MIN_VALUE && h.lotSize > 0 && h.qty != Long.MIN_VALUE && h.qty > 0) {
-                        qtyText = String.format(Locale.US, "(%s) ", app.text.ValueFormatter.format(app.text.FormatType.FormatQty, h.qty / h.lotSize));
+                        qtyText = formatLotLabel(h.qty, h.lotSize);
                     }
                     str = app.text.ValueFormatter.format(app.text.FormatType.FormatQty, h.qty);
                 }
@@ -193,4 +194,17 @@
             }
         }
     }
+
+    // Builds the lot label for a positive qty and lotSize. Whole lots come from integer
+    // division; an odd-lot remainder is appended after a plus sign, so qty 1200 with lotSize
+    // 500 gives "(2 +200) " while qty 1000 still gives "(2) ".
+    private static String formatLotLabel(long qty, long lotSize) {
+        String lots = app.text.ValueFormatter.format(app.text.FormatType.FormatQty, qty / lotSize);
+        long oddLot = qty % lotSize;
+        if (oddLot == 0) {
+            return String.format(Locale.US, "(%s) ", lots);
+        }
+        return String.format(Locale.US, "(%s +%s) ", lots,
+                app.text.ValueFormatter.format(app.text.FormatType.FormatQty, oddLot));
+    }
 }
